When the home store lookup in `DefaultHomeUserStoreInteractor` fails, all of its retries run back to back, so a brief outage can use up the whole retry budget almost at once and leave the shopper without a home store. Failed lookups should be retried with growing, bounded pauses. Whoever constructs the interactor should be able to adjust the pauses, and existing construction must keep working with sensible defaults. An account change must take effect without waiting for the retries of the earlier store. It is acceptable that a previously loaded store stays in place longer while retries continue.

The lookup in `updateUserStoreDetails` handles an error by calling itself straight away with `retriesLeft - 1`. The collector starts it with a budget of 8, which allows nine lookups in total. Nothing separates those lookups except the time that each failing call takes. If the calls fail quickly, for example because the device has no connection, all nine attempts probably fall within the same short outage, and the budget gives little protection.

The cost shows up when the budget is gone. At that point a state whose `storeId` differs from the requested one is set to null, and the "StoreId" property is cleared with it. These lines schedule no further attempt, so the next chance comes only with another account emission. The cart view model and the on-sale reducer both read `userHomeStore` directly, so an empty state reaches them as a missing store. Spacing the attempts out gives the same budget a real chance to outlast a short failure.

I want a pause that starts small and doubles up to a ceiling. A fixed pause would be simpler, but a short one covers little time and a long one makes a single dropped request needlessly slow to recover from. I choose 250 ms for the first pause and 4000 ms for the ceiling. The budget stays at 8, because the number of attempts is not the problem. The next pause travels as a parameter alongside `retriesLeft`, which suits the recursion that is already there and needs no mutable counter in the class.

A pause alone would introduce a new problem. The collector currently runs the lookup inside `withContext`, so it cannot take the next account emission until the lookup and all its retries have finished. The `storeJob?.cancel()` at the top of the collector looks meant to prevent that, but the lookup is never started as a job that `storeJob` could hold. With fast retries the delay is probably short, but with pauses a shopper who signs out or picks another store could wait many seconds. The lookup therefore has to run in its own coroutine, assigned to `storeJob`, so that the collector is free to cancel it.

I use `launch(coroutineDispatcher)` from the collecting coroutine, which keeps the dispatcher and makes the lookup a child of the collector. An unexpected exception then still reaches the collecting coroutine, as it does through `withContext`. I also replace `cancel` with `cancelAndJoin`. On a multi-threaded dispatcher, a plain `cancel` would let the old lookup write its store just after the clearing branch has set the state to null. Waiting for the old job to end rules out that order. `collectLatest` would give similar behaviour, but the `storeJob` field already expresses the intent, so completing it is the smaller step.

Take a lookup that fails twice and then succeeds. Today the three calls follow each other immediately. With the default settings there is a 250 ms pause after the first failure and a 500 ms pause after the second, so the result arrives 750 ms later than the calls alone would need. If all nine lookups fail, the pauses are 250, 500, 1000 and 2000 ms, followed by four of 4000 ms, which is 19750 ms in total. Today that sum is zero.

That second case has a visible consequence. If store "A" is loaded and the account switches to store "B", whose lookup keeps failing, "A" stays in the state until the last attempt fails. This already happens today, but it will last up to 19750 ms longer. I accept that, because clearing "A" early would be a separate decision about what the screens should show. If the account loses its selected store during a pause, `delay` is cancelled and the clearing branch runs promptly. A request that ignores cancellation would still hold up the join until that one call returns, and whether `getStoreDetailV2` cooperates still has to be checked.

The two settings become trailing constructor parameters with defaults, so the construction in `ServiceFactory` and in the cart test still compiles. The ceiling is applied just before each pause, so an initial value above it is also limited. An initial value of zero stays zero when doubled, and `delay(0)` returns immediately, which gives back-to-back retries to anyone who wants them. The comment that says retries happen at once becomes false and has to change, and the file header should describe the pauses and the cancellation.

Tests should use virtual time and a fake account flow. One should fail every lookup and check that the second call comes at 250 ms, the third at 750 ms, and that there are nine calls in all. Another should emit an account without a store during a pause and check that the state becomes null at once and that no further lookup for the old store follows. A third should switch from "A" to "B" during a pause and check that only "B" is published.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shopper's selected home store detail in a state flow, driven by the shopper account
  * flow. Each account emission either looks up the detail for the account's selected store id, with
- * a retry budget, or clears the state. Every change to the state also writes the matching
- * "StoreId" user property through the logger. userHomeStore only reads the flow's current value.
+ * a retry budget and a growing pause between attempts, or clears the state. A newer emission stops
+ * a lookup that is still running or waiting to retry. Every change to the state also writes the
+ * matching "StoreId" user property through the logger. userHomeStore only reads the flow's current
+ * value.
  */
 package com.caltano.platform.domain.store.user
 
@@ -14,15 +16,25 @@
 import com.caltano.platform.framework.log.DefaultSwiftlyLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class DefaultHomeUserStoreInteractor(
     coroutineDispatcher: CoroutineDispatcher,
     private val shopperAccountInteractor: ShopperAccountInteractor,
     private val swiftlyLogger: DefaultSwiftlyLogger,
-    private val storeDetailInteractor: DefaultStoreDetailInteractor
+    private val storeDetailInteractor: DefaultStoreDetailInteractor,
+    /**
+     * Wait in milliseconds before the first retry of a failed lookup. Each later wait is twice the
+     * one before it. Zero retries at once.
+     */
+    private val initialRetryDelayMillis: Long = 250L,
+    /**
+     * Longest wait in milliseconds before any retry, whatever the doubling gives.
+     */
+    private val maxRetryDelayMillis: Long = 4_000L
 ) : BaseInteractor(coroutineDispatcher), UserHomeStoreInteractor {
     private val scope = ScopeFactory.createScope(coroutineDispatcher)
     /**
@@ -37,15 +49,19 @@
     init {
         scope.launch {
             shopperAccountInteractor.shopperAccountFlow.collect { account ->
-                storeJob?.cancel()
+                // Waits for the earlier lookup to stop, so that it cannot write its result after
+                // this emission has been handled.
+                storeJob?.cancelAndJoin()
                 // A null account and an account without a selected store both take the clearing
                 // branch.
                 val homeStoreId = account?.attributes?.selectedStore
                 if (homeStoreId != null) {
-                    withContext(coroutineDispatcher) {
+                    // Runs beside the collector, so that a retry pause does not hold up the next
+                    // account emission.
+                    storeJob = launch(coroutineDispatcher) {
                         // A budget of 8 allows up to 9 lookups: the first call, then retries
                         // counting down 7, 6, and so on to 0.
-                        updateUserStoreDetails(homeStoreId, 8)
+                        updateUserStoreDetails(homeStoreId, 8, initialRetryDelayMillis)
                     }
                 } else {
                     userHomeStoreState.value = null
@@ -55,7 +71,15 @@
         }
     }
 
-    private suspend fun updateUserStoreDetails(storeId: String, retriesLeft: Int) {
+    /**
+     * Looks up [storeId] and publishes the result. If the lookup fails and retries are left, the
+     * next one starts after [nextDelayMillis], limited to [maxRetryDelayMillis].
+     */
+    private suspend fun updateUserStoreDetails(
+        storeId: String,
+        retriesLeft: Int,
+        nextDelayMillis: Long
+    ) {
         storeDetailInteractor.getStoreDetailV2(storeId)
             .doOnSuccess { storeDetail ->
                 userHomeStoreState.value = storeDetail
@@ -65,9 +89,12 @@
             .doOnError {
                 // Retry the lookup while attempts remain
                 if (retriesLeft > 0) {
-                    // Retries at once with no delay. When the budget reaches zero, the last error
-                    // is dropped and a cached store other than the requested one is cleared.
-                    updateUserStoreDetails(storeId, retriesLeft - 1)
+                    // Pauses first, so that a short outage does not use up the whole budget. When
+                    // the budget reaches zero, the last error is dropped and a cached store other
+                    // than the requested one is cleared.
+                    val waitMillis = nextDelayMillis.coerceAtMost(maxRetryDelayMillis)
+                    delay(waitMillis)
+                    updateUserStoreDetails(storeId, retriesLeft - 1, waitMillis * 2)
                 } else if (userHomeStoreState.value?.storeId != storeId) {
                     userHomeStoreState.value = null
                     setUserStoreIdProperty(null)
